When the record screen's view is rebuilt while the second subject is selected, the list fills with the first subject's saved answers. It should show the records, or the empty state, of the subject still selected, so users don't mistake one exam's history for the other's.

The setup code ends by creating a fresh DriverExamAdapter, attaching it to recyclerRecord and calling loadData() unconditionally. That suits the first showing, because mode starts at 1. But mode is a field of the fragment, so it outlives a view that is destroyed and built again on the same instance. If it holds 2 by then, the last call still loads the first subject's records. The existing comment says that rows the collector put on the earlier adapter are dropped, so even a correct load by the collector is lost if it runs before this point.

handleResult already makes the right choice: loadData() when mode is 1, loadSub4Data() otherwise. I want the end of the setup to follow the same rule, so I move that choice into one small private function and call it from both places. The alternative is to attach the adapter before the collector starts and drop the final load altogether. That would make the first fill depend entirely on the flow emitting 1 or 2 straight away, which still has to be checked in the view model, so I prefer to keep an explicit load here.

With mode at 1, the final call runs loadData() both now and afterwards, so a first opening is unchanged. With mode at 2 on a rebuilt view, the present line runs loadData() and fills the new adapter with the wrong subject; the new line runs loadSub4Data() instead. If the collector only gets its value later, it probably reloads for that value anyway, so the two should agree in either order. A return from the test activity picks its loader exactly as before.

The comment on mode ties its starting value to the loadData call at the end of onViewInflate, which stops being accurate, so it needs new wording, as does the one above the adapter. A test should store different records for each subject, select the second, recreate the view on the same fragment instance and check that the second subject's rows appear. A second case with nothing stored for that subject should expect the empty layout.

@@ -52,8 +52,9 @@
     private val viewModel = DriverTestViewModel()
     private var adapter = DriverExamAdapter()
     /**
-     * Holds 1 or 2 and is written only by the subject collector. It starts at 1 to match the
-     * loadData call at the end of onViewInflate.
+     * Holds 1 or 2 and is written only by the subject collector. It starts at 1, so the first
+     * view opens on subject 1. It outlives the view, so a view that is built again loads the
+     * subject chosen last.
      */
     private var mode = 1
 
@@ -71,6 +72,13 @@
     private fun handleResult(result: ActivityResult) {
         // The result code and data are ignored, so any return from the test activity, cancelled or
         // not, reloads the list for the current mode.
+        loadRecordsForMode()
+    }
+
+    /**
+     * 按当前 mode 加载答题记录
+     * */
+    private fun loadRecordsForMode() {
         if (mode == 1) loadData() // 重新加载数据（模式1）
         else loadSub4Data()// 重新加载数据（模式2）
     }
@@ -226,11 +234,12 @@
         }
 
         // This replaces the adapter instance, so rows set on the earlier one by the collector are
-        // dropped. The loadData call below fills the adapter that is now attached to the recycler.
+        // dropped. The call below fills the adapter that is now attached to the recycler, and it
+        // follows mode because subject 2 may still be selected when the view is built again.
         adapter = DriverExamAdapter()
         binding.recyclerRecord.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerRecord.adapter = adapter
-        loadData()
+        loadRecordsForMode()
     }
 
     override fun inflateBinding(): TrafficFragmentDriverTest1Binding {
